When the subscription scheduler hits an error, nothing reaches the log unless trace is switched on. A failed lookup of due actions looks like a run with no work, a failing action gives no sign that it will be retried or has been given up, and a status that could not be saved goes unnoticed. Even with trace on, the lookup error loses its stack trace. Operators should see these problems at normal log levels, with the action ID, the cause and, for recorded failures, what happens next. Which actions run and what is stored must stay the same.

The scheduler handles its errors sensibly but tells nobody about them. Every catch block I look at here guards its message with `LoggingHelper.isTraceEnabled(LOGGER)` and writes at `Level.FINE`. On a production server trace is normally off, so an action can fail, or a whole run can end early, without a single line in the log. The only evidence is then the state of the job rows, and those hold no exception.

The lookup is the worst case because its failure is disguised. The catch block in `retrieveScheduledActions` rolls back and the method returns whatever list it has, which is probably empty if the query itself failed. To the loop in `performExecute` that is most likely the same as having nothing due. A broken query could therefore keep every subscription action from running while each run looks quiet and healthy.

The trace message for that failure is also defective. It passes `ExceptionHandler.convertStackTraceToString(ex)` as a message parameter, but the text contains no `{0}`. The standard formatter substitutes parameters only where a placeholder exists, so the output is just "An Exception occured while retrieving the list of scheduled actions" and the stack trace vanishes. Passing `ex` to the `logp` overload that takes a `Throwable` fixes this, and leaves the `ExceptionHandler` import without a purpose, so it goes too.

Suppose the lookup converts three rows and the fourth throws a `NullPointerException`. Today, with trace off, the log stays empty; with trace on it has the one sentence without a cause. With the new lines there is a SEVERE record saying that 3 action(s) were read before the error, followed by the full stack trace. The count matters because a partial list is still returned and processed, and an operator should be able to tell that from a lookup that gave nothing.

I choose levels by consequence. SEVERE goes to things that stop a run, lose a status update or end an action for good. WARNING goes to things the scheduler recovers from on its own, such as a failed attempt that gets another try. Using SEVERE for every exception would be simpler, but a retry is designed behaviour, and an alert on each one would teach people to ignore the log. The alternative of telling operators to enable trace does not help either, since it only captures the next failure and not the one that has already happened.

Locking needs more care. An exception there may be a real database problem, but it may also just be another scheduler thread saving the same row first, which is ordinary contention. I cannot tell the two apart reliably from this block, so I write one WARNING line with the action ID and the exception's own description, and keep the stack trace at FINE. That is enough to notice a pattern without filling the log with traces when two threads race.

In the same block the order changes as well. At present the rollback comes first and the message second, so if the rollback itself throws, the exception that started the trouble is never written. I log before rolling back. The transaction handling is otherwise identical: the rollback still depends on `handle != null`, and the method still goes on to return `locked`.

In `processScheduledAction` the branch matters more than the exception. An exception whose message key is `_ERR_EXECUTION_OF_SCHEDULED_ACTION_FAILED_SUCCESSFULLY` counts as a completion, so warning about it would be misleading, and it stays out of the normal log. The else branch is the genuine failure, and there I log the ID, action name and subscription ID together with the exception. Placing the call inside the branch lets the existing condition decide, rather than repeating the key comparison elsewhere.

There is a third case hidden in that condition: `isSuccessful` is true and an exception still arrives, for example from the context restore. The job is then recorded as completed, so the row will never hint that something went wrong. A WARNING with the stack trace is the only sign anyone gets. I keep it distinct from the failure message by saying that the action ran and that the error came afterwards.

The exception explains why an attempt failed, but not what follows. That is decided in `updateJobOnFailure`, where `status` ends up as either failed with retry or failed for good, so the outcome line belongs there. If an action with ID 12045 ends with retry count 1 and an action date of 10:05:00, nothing is logged today. Under the new lines a WARNING gives the ID, the action name, retry count 1 and the next due time. If the same action ends with `status` set to the final failure, the line is SEVERE and says that no further attempt will be made.

I build that text before `pdc.save()` and write it only after the commit. Reading the job's fields after the transaction has ended probably works, but I have no need to depend on it. Logging before the commit would be worse, because a failed save would leave the log promising a retry that was never stored. If the save or commit throws, the outcome text is dropped and the catch block reports that the failure could not be recorded.

The two status updates both swallow their exceptions, and I leave that alone because changing it would alter how the run proceeds. What they leave behind deserves a SEVERE message, though. After the rollback the row keeps the status it had, which is probably the processing state set when the action was claimed, and such a row may well not be picked up again by itself. Naming the ID lets someone find and correct it. The comment in `updateJobForSuccess` says the exception is only logged after rolling back, while the code logs first, so I reword it to describe the real order.

For the catch in `performExecute` I fold two trace messages into one SEVERE record holding the number of processed actions, the last claimed ID and the exception. When nothing was claimed, it says so instead of printing null. I join the ID into the text instead of using a `{0}` parameter: the formatter treats a `Long` as a number and groups its digits, so 12045 comes out as 12,045 in an English locale, which nobody can search for. The wording says "last claimed" because, as the comment there notes, the error can arrive after that action has finished.

A test should attach a handler to the class logger with trace off and check levels and content. It should pin a lookup failure giving one SEVERE record with its throwable, a retryable failure giving a WARNING with the cause and another with the next due time, and an exhausted action ending in SEVERE. It should also check that the completion key produces no warning as long as the status update succeeds, that a failing commit never yields an outcome line, and that stored statuses, retry counts and action dates are what they are today.

@@ -6,7 +6,6 @@
 import com.ibm.commerce.datatype.TypedProperty;
 import com.ibm.commerce.exception.ECApplicationException;
 import com.ibm.commerce.exception.ECException;
-import com.ibm.commerce.component.exception.ExceptionHandler;
 import com.ibm.commerce.foundation.client.util.oagis.RelationalExpression;
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 import com.ibm.commerce.foundation.server.command.CommandFactory;
@@ -175,15 +174,16 @@
         	}
         } 
         catch (Throwable e) {
-            if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Unknown exception : ", e);
-            }
+            // This error ends the run, so it is logged whether or not trace is enabled. The ID is
+            // joined into the text because a {0} parameter would group its digits.
+            String lastClaimed = scheduledActionBeingProcessed == null
+                    ? "No scheduled action had been claimed"
+                    : "The last claimed scheduled action is " + scheduledActionBeingProcessed;
+            LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME,
+                    "The subscription scheduler run ended early after processing "
+                    + iProcessedActions.size() + " scheduled action(s). " + lastClaimed, e);
             // The action being processed is marked as failed so that its next execution is delayed.
             if (scheduledActionBeingProcessed != null) {
-                if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                    LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "The scheduled action being processed at this time {0}",
-                            scheduledActionBeingProcessed);
-                }
                 // If the error came after an action finished, this is the last action processed,
                 // and it is marked failed again.
                 updateJobOnFailure(scheduledActionBeingProcessed, null);
@@ -251,11 +251,16 @@
                 TransactionManager.rollback(handle);
             }
         } catch (Throwable e) {
+            // Another thread saving the same row first can also end up here, so the normal log gets
+            // a single line and the stack trace is left to the trace. Both are written before the
+            // rollback, so that an error in the rollback cannot hide the cause.
+            LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "The scheduled action " + actionToLock[0]
+                    + " could not be locked and is skipped: " + e);
+            if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "An exception occurred while locking the scheduled action", e);
+            }
             if (handle != null) {
                 TransactionManager.rollback(handle);
-            }
-            if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "An exception occurred while locking the scheduled action", e);
             }
 
         }
@@ -404,10 +409,11 @@
             TransactionManager.commit();
 
         } catch (Exception ex) {
-            if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "An Exception occured while retrieving " +
-                        "the list of scheduled actions", ExceptionHandler.convertStackTraceToString(ex));
-            }
+            // To the caller an empty list means that nothing is due, so the error is always logged
+            // here, together with the number of actions that are still returned.
+            LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME,
+                    "An exception occurred while retrieving the list of scheduled actions. "
+                    + scheduledActionIdList.size() + " action(s) were read before the error", ex);
             
             TransactionManager.rollback();
         }
@@ -546,8 +552,18 @@
             // for example from the context restore.
             if ((e instanceof SubscriptionSystemException && "_ERR_EXECUTION_OF_SCHEDULED_ACTION_FAILED_SUCCESSFULLY".equals(((SubscriptionSystemException) e).getMessageKey()))
             		|| isSuccessful) {
+            	if (isSuccessful) {
+            		// The row will show a normal completion, so this is the only sign of the error.
+            		LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "The scheduled action " + scheduledAction[0]
+            				+ " (" + scheduledAction[2] + ") ran, but an exception occurred afterwards. "
+            				+ "The action is recorded as completed", e);
+            	}
             	updateJobForSuccess((Long)scheduledAction[0]);
             } else {
+                // The cause is logged here. updateJobOnFailure logs whether a retry follows.
+                LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "The scheduled action " + scheduledAction[0]
+                        + " (" + scheduledAction[2] + ") for subscription " + scheduledAction[4]
+                        + " failed with an exception", e);
                 if (actionCmd != null) {
                     actionCmd.setExeceptionForFailure(e);
                 }
@@ -595,17 +611,16 @@
             PhysicalDataContainer pdc = initializeScheduledActionContainer(scheduledActionId);
 
             // The action is assumed to exist. An empty container throws here, and the exception is
-            // only logged after rolling back.
+            // logged before the update is rolled back. It is not passed on to the caller.
             Subscrschjobs scheduledJob = (Subscrschjobs) pdc.getPhysicalObjects().get(0);
             scheduledJob.setStatus(SubscriptionServerConstants.SCHEDULED_JOB_STATE_COMPLETED);
             scheduledJob.setLastupdate(new Timestamp(System.currentTimeMillis()));
             pdc.save();
             TransactionManager.commit(handle);
         } catch (Exception e) {
-            if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "An exception occurred while updating the " +
-                        "scheduled action", e);
-            }
+            // The action has run but its row does not show it, so someone may have to correct it.
+            LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "The completion of the scheduled action "
+                    + scheduledActionId + " could not be recorded. Its row keeps the previous status", e);
             if (handle != null) {
                 TransactionManager.rollback(handle);
             }
@@ -753,13 +768,25 @@
             scheduledJob.setLastupdate(new Timestamp(System.currentTimeMillis()));
             scheduledJob.setStatus(status);
             
+            // The outcome is put together before the save and logged only after the commit, so that
+            // the log never reports an outcome that was not stored.
+            boolean willRetry = SubscriptionServerConstants.SCHEDULED_JOB_STATE_FAILED_WITH_RETRY.equals(status);
+            String outcome = "The scheduled action " + scheduledActionId + " (" + scheduledJob.getAction()
+                    + ") is marked as failed. Retry count: " + scheduledJob.getRetrycount();
+            if (willRetry) {
+                outcome += ". Next attempt due: " + scheduledJob.getActiondate();
+            } else {
+                outcome += ". No further attempt will be made";
+            }
+
             pdc.save();
             TransactionManager.commit(handle);
+
+            LOGGER.logp(willRetry ? Level.WARNING : Level.SEVERE, CLASSNAME, METHODNAME, outcome);
         } catch (Exception e) {
-            if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "An exception occurred while updating " +
-                        "the scheduled action", e);
-            }
+            // Neither the failure nor a next attempt is stored, so someone may have to correct the row.
+            LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "The failure of the scheduled action "
+                    + scheduledActionId + " could not be recorded. Its row keeps the previous status", e);
             if (handle != null) {
                 TransactionManager.rollback(handle);            
             }
